ActionDialog gives no diagnostic output. When a user says that a dialog vanished or that its button did nothing, logcat cannot show whether the dialog appeared, how it was configured, or what closed it. A dismissal requested by the dialog window and a tap on the close icon look identical, because both end in the same onDismiss.

We want debug output that shows the dialog appearing and going away, the CTA being clicked, and which of the two routes asked for dismissal. Recomposition must not flood the log, and the dialog's texts must stay out of it. Callbacks must behave as they do today.

ActionDialog passes the caller's onDismiss straight to BasicAlertDialog as onDismissRequest, and passes the same function to CloseButton. It also forwards onCtaClick unchanged to AlertDialogContent. Nothing on these paths leaves a trace, so once onDismiss runs, neither the caller nor a developer reading logcat can tell which route led there. This function is the last point where the two routes are still separate, so the distinction has to be recorded here.

I wrap each callback at the point where it is handed over. The window's lambda logs that the dialog window requested dismissal and then calls onDismiss, the close icon's lambda logs its own message and then calls onDismiss, and the CTA lambda does the same with onCtaClick. An alternative is to give onDismiss a parameter that carries the reason, but that would change the public signature and force every caller that passes an existing no-argument function, rather than a lambda literal, to adapt for the sake of a debug aid. Logging inside the caller's callback would not help either, because the callback receives no information about its source.

Each message is written before the callback runs. If the callback throws, or removes the dialog from the composition, the log already holds the cause, and the order of the messages matches the order of events. Each wrapper calls its callback exactly once, with no condition around it, so what the caller observes does not change.

Appearance and removal need different treatment, because a plain Log call in the composable body would run again on every recomposition. I use a DisposableEffect keyed on Unit in a small private composable that ActionDialog calls before BasicAlertDialog. It logs once when the dialog enters the composition and once from onDispose when it leaves. The first message carries hasCtaIcon, isCloseButtonVisible and dismissOnClickOutside, since these values decide which button variant is expected and which ways of closing should be available. If a caller changes one of the flags while the dialog is open, the effect does not restart, so the message describes the configuration at entry only. I prefer that to keying on the flags, which would report a removal and a new appearance for a dialog that never went away.

Take a dialog with ctaIcon null and both flags left at false, which the user closes with a back press. Today onDismiss runs and logcat shows nothing from the dialog. Afterwards, the log reads "Shown: hasCtaIcon=false, isCloseButtonVisible=false, dismissOnClickOutside=false", then "Dismiss requested by dialog window, dismissOnClickOutside=false", and, once the caller stops composing the dialog, "Removed from composition". With isCloseButtonVisible set to true and a tap on the icon, the middle message is "Dismiss requested by close icon" instead, while onDismiss still runs once.

Two limits remain. A window request does not say whether it came from a back press or from a tap outside, so I include dismissOnClickOutside in that message: when it is false, an outside tap is probably ruled out, and when it is true, both remain possible. A removal message without a preceding dismiss or CTA message means that the composition dropped the dialog for another reason, such as a state change in the caller or the activity being recreated. That case is worth being able to recognise, and it is why I log removal separately from dismissal.

I leave title, message and ctaText out of every message, because callers supply them and they may contain user-specific text. The flags are enough to interpret the sequence. Debug level fits, since all of these are normal interactions and none signals a fault. All messages share one tag, so a single logcat filter isolates them.

A test should pin down that a window dismissal and a close icon tap each call onDismiss once and produce different messages, and that a CTA click calls onCtaClick once. It should also recompose the open dialog with a new title and check that no second "Shown" message appears. Tests that run on a plain JVM need an environment that provides android.util.Log; the existing Compose tests probably have one, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +66,21 @@
     isCloseButtonVisible: Boolean = false,
     dismissOnClickOutside: Boolean = false
 ) {
+    LogDialogPresence(
+        hasCtaIcon = ctaIcon != null,
+        isCloseButtonVisible = isCloseButtonVisible,
+        dismissOnClickOutside = dismissOnClickOutside
+    )
+
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The window does not tell a back press from an outside tap, so the flag is logged too.
+            Log.d(
+                LOG_TAG,
+                "Dismiss requested by dialog window, dismissOnClickOutside=$dismissOnClickOutside"
+            )
+            onDismiss()
+        },
         modifier = Modifier
             .semantics {
                 // Exposes the test tags in this semantics subtree, including "ActionDialog" and
@@ -84,12 +99,43 @@
                 message = message,
                 ctaIcon = ctaIcon,
                 ctaText = ctaText,
-                onCtaClick = onCtaClick
+                onCtaClick = {
+                    Log.d(LOG_TAG, "CTA clicked")
+                    onCtaClick()
+                }
             )
 
             // Emitted after the content, so it draws on top of the card. It has no align modifier,
             // so the Box's Center alignment places it.
-            CloseButton(isCloseButtonVisible, onDismiss)
+            CloseButton(
+                isCloseButtonVisible = isCloseButtonVisible,
+                onDismiss = {
+                    Log.d(LOG_TAG, "Dismiss requested by close icon")
+                    onDismiss()
+                }
+            )
+        }
+    }
+}
+
+// Log messages leave out the title, message and CTA text, since callers may put user data in them.
+private const val LOG_TAG = "ActionDialog"
+
+@Composable
+private fun LogDialogPresence(
+    hasCtaIcon: Boolean,
+    isCloseButtonVisible: Boolean,
+    dismissOnClickOutside: Boolean
+) {
+    // Keyed on Unit, so recompositions log nothing and the flags are those at first composition.
+    DisposableEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "Shown: hasCtaIcon=$hasCtaIcon, isCloseButtonVisible=$isCloseButtonVisible, " +
+                "dismissOnClickOutside=$dismissOnClickOutside"
+        )
+        onDispose {
+            Log.d(LOG_TAG, "Removed from composition")
         }
     }
 }
